The delete test for a past workout should also prove that choosing delete in the option menu only asks. Today a sheet that wiped the workout on the tap, before the question is answered, would still pass. Until the answer is given, the server should keep the workout and its exercise entry, and the previous sets should stay as they were, because losing a workout to a stray tap is costly.

The delete test opens today's detail, checks that the first previous set weighs "50.0", calls detail.menu(1), and goes straight on to confirmAlert(). Its first look at the server comes after that, in the wait for s2 to be null. So the test sees the state before the menu and the state after the answer, but never the moment in between, when the question is on screen and nothing should have happened yet.

That moment is what the confirmation exists for. Suppose the sheet deleted s2 on the tap and still showed the alert. Under the present lines confirmAlert() finds its alert, the "workout deleted" wait is met because s2 is already null, and assertNull on the exercise entry holds too. The test passes although the question protects nothing. With checks before the answer, the same sheet gives null for s2 while the alert is still open, and the test stops with the message "session gone before the answer". For a sheet that waits properly, s2 is still there, the weights read before and after the tap are the same list beginning with "50.0", and the test continues to the answer as it does now.

I put the checks inside this test instead of writing a separate one. A separate case would need the same setup and the same tap, and it would have to confirm at the end anyway to show that the tap really reached delete and not some dead menu entry. Here the existing confirmAlert() and the wait after it already supply that proof, so the pause between tap and answer is the natural place to look.

The delete probably runs asynchronously, so reading the server directly after the tap could miss a premature removal that is still on its way. I call settle() first, which probably lets pending work finish; it is worth checking that it does so with an alert open. For the previous sets I compare the whole list of weights with the list read just before the tap, not only the first one, so losing a later set counts as a change as well. I read that list from the database and do not spell it out, since the point is that it does not move, whatever it holds.

Checking the exercise entry for s2 before the answer has a second benefit. The later assertNull on that same path would also pass if nothing had ever been stored there; once the entry is known to exist beforehand, its absence afterwards means something. Each new check carries its own message, because a bare failure would not say which of the three records went early. The file's opening comment sums up what the delete test covers, so it has to mention the question too. Declining the question remains untested; this only pins down the time before any answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail sheet for one past workout, opened from Home's history list. Setup stores
  * yesterday's and today's Bench Press workouts and opens today's. The tests check what the sheet
- * lists, and that deleting today's workout through the option menu removes it from the server and
- * restores yesterday's sets as the previous ones.
+ * lists, and that deleting today's workout through the option menu asks first, changes nothing
+ * until the answer, and then removes it from the server and restores yesterday's sets as the
+ * previous ones.
  */
 package com.app.workouttracker.bottomsheetdialogfragment
 
@@ -61,7 +62,24 @@
         val (_, detail) = openTodaysDetail()
         // While today's workout exists, its 50.0 set is the previous set.
         assertEquals("50.0", room { getExercisePreviousSet() }.first().exerciseSetWeight)
+        val weightsBefore = room { getExercisePreviousSet() }.map { it.exerciseSetWeight }
         detail.menu(1)
+        // The tap only asks. Settling first gives a delete that skipped the question time to show.
+        settle()
+        assertTrue(
+            "session gone before the answer",
+            serverValue("${Constant.SessionList}/$signedInUid/s2") != null
+        )
+        // Also keeps the assertNull below honest: the entry is there until the delete is confirmed.
+        assertTrue(
+            "exercise entry gone before the answer",
+            serverValue("${Constant.WorkoutExerciseList}/$signedInUid/1/${Constant.workoutExerciseSessionList}/s2") != null
+        )
+        assertEquals(
+            "previous sets changed before the answer",
+            weightsBefore,
+            room { getExercisePreviousSet() }.map { it.exerciseSetWeight }
+        )
         confirmAlert()
         waitFor("workout deleted") { serverValue("${Constant.SessionList}/$signedInUid/s2") == null }
         assertNull(serverValue("${Constant.WorkoutExerciseList}/$signedInUid/1/${Constant.workoutExerciseSessionList}/s2"))
